When a class is edited, Save is always active. It can be pressed on an untouched form, which sends the same name and level again, and nothing tells the user whether there is anything to save.

While an existing class is being edited, Save should be available only when the trimmed name or the level differs from the class. Going back to the original values should disable it again and clear any error still marked on the fields. This must hold after the screen is recreated, including for a level picked but not yet saved. Adding a class keeps Save available throughout.

The form takes its class from viewModel.currentSchoolGroup, fills etName and etLevel from it, and puts the level's option id in a tag on etLevel. The click listener on bt_save is attached unconditionally, and nothing in this part of the form touches the button's enabled state. If I open a class named "CM1 B" whose level id is "12" and press Save at once, the checks run, and the same name and id go to the view model before the form pops back. The user gets no sign that the press was pointless.

The form already holds what it needs to decide this. The group is the reference, etName holds the current name, and the tag on etLevel holds the current level id. I therefore compare the fields with the group whenever one of them changes, and set isEnabled on the button from the result. The alternative is to let the press through and skip the write when nothing differs. That avoids the redundant call but still tells the user nothing, so I prefer the visible state.

The name has to be compared after trimming, because the header says that Save passes the trimmed name. With "CM1 B" stored, typing "CM1 B " would save the same value, so Save must stay disabled. Typing "CM1 C" enables it, and so does emptying the field, because an empty name differs from the stored one. In that last case the press still reaches the required check, which is where the user should learn that a name is needed. For the level I compare option ids rather than shown names, since the id is what gets saved. Both sides go through toString, so a missing id on both sides counts as equal.

Adding a class is different. The group is null, so there is no reference to compare with, and a Save button that starts out disabled would hide the required messages from someone who presses it on an empty form. When group is null the button simply stays enabled, as it is now.

Disabling the button has one side effect to handle. Suppose the name check rejects "CM1 C" and marks the name field, and the user then types "CM1 B" again. Save becomes disabled, so no further check can run to remove that mark, and the form would show an error beside values that are already stored. When nothing differs, I clear the error on both tlName and tlLevel. While something does differ, I leave the errors alone, because the next press of Save runs the checks again.

Recreation of the screen matters as well. An EditText with an id restores its own text, but a view tag is not part of the saved view state. Today onCreateView always sets the tag from the group. If the user picks a level with id "14" over the stored "12" and then rotates the device, the field shows the new level's name while the tag is back to "12". A comparison based on the tag would then disable Save under a visibly changed level. I therefore write the tag into the instance state and prefer that value when filling the form, so after the rotation the tag is "14" and Save is enabled. When adding a class, the same value replaces what would otherwise be a null tag. In onSaveInstanceState the view can be null, so the lookup has to be a safe call.

The name needs no saved value of its own. Its text is restored after onCreateView, and that restoration triggers the text listener, which runs the comparison again. The level changes only through the picker, so its callback has to run the comparison after the tag is set, not before. One more call just before the view is returned covers the untouched form.

A test should open the form on an existing class and expect Save to be disabled, then enabled after a changed name or level, and disabled again when the original values return, with no error left on either field. It should also expect trailing spaces to leave Save disabled, and an empty add form to keep it enabled. The most valuable case picks another level, recreates the fragment, and checks that Save is enabled and that the tag still holds the picked id.

@@ -3,11 +3,14 @@
  * blank when that is null. The level field is never typed into: tapping it opens an option picker
  * that sets both the shown name and the option id tag. Save runs the required checks, then the
  * name check, then passes the trimmed name and level id to the view model. It copies them onto the
- * current class model and pops back.
+ * current class model and pops back. When editing, Save is enabled only while the form differs from
+ * the current class.
  */
 package uk.org.sytevo.pascofi.school_group_management
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,17 +44,37 @@
         val group = viewModel.currentSchoolGroup
         etName.setText(group?.school_group_name)
         etLevel.setText(group?.school_group_level_name)
-        // The name rule reads the level's option id from this tag.
-        etLevel.setTag(R.string.idTag, group?.school_group_level_oid)
+        // The name rule reads the level's option id from this tag. The field restores its own text
+        // when the screen is recreated but not its tag, so a saved id goes before the class's.
+        etLevel.setTag(R.string.idTag, savedInstanceState?.getString(STATE_LEVEL_OID) ?: group?.school_group_level_oid)
+        val btSave = view.findViewById<View>(R.id.bt_save)!!
+        // A new class can always be saved, so that the required checks can mark its empty fields.
+        fun updateSave() {
+            val changed = group == null ||
+                etName.text.toString().trim() != group.school_group_name ||
+                etLevel.getTag(R.string.idTag).toString() != group.school_group_level_oid.toString()
+            btSave.isEnabled = changed
+            // With Save disabled no check can run to clear an error left by an earlier attempt.
+            if (!changed) {
+                tlName.error = null
+                tlLevel.error = null
+            }
+        }
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSave()
+        })
         // Picker results replace both text and tag together, so the shown level and its id stay in
         // step.
         etLevel.setOnClickListener {
             pickOption(requireContext(), "school_group_level", tlLevel.hint) {
                 etLevel.setText(it.item_name)
                 etLevel.setTag(R.string.idTag, it.item_id)
+                updateSave()
             }
         }
-        view.findViewById<View>(R.id.bt_save)!!.setOnClickListener {
+        btSave.setOnClickListener {
             // Both rules are mapped before all() is checked, so each one runs and marks its own
             // field even when the other fails.
             val rules = listOf(RequiredDialogValidation(etName, tlName), RequiredDialogValidation(etLevel, tlLevel))
@@ -68,6 +91,19 @@
                 findNavController().popBackStack()
             }
         }
+        updateSave()
         return view
     }
+
+    /** Keeps the id of the shown level, which the field does not save along with its text. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val levelOid = view?.findViewById<EditText>(R.id.etSchoolGroupLevel)?.getTag(R.string.idTag)
+        if (levelOid != null) outState.putString(STATE_LEVEL_OID, levelOid.toString())
+    }
+
+    private companion object {
+        /** Instance state key of the level's option id. */
+        const val STATE_LEVEL_OID = "school_group_level_oid"
+    }
 }
